When a card list, a limit or the tips limits in the payment data cannot be converted, that part is dropped and the only trace is a log entry. The result then looks exactly as if the server had never sent it, so a checkout screen cannot tell "no saved cards" from "cards we failed to read". Let a caller optionally learn, during the conversion, which parts were dropped and why, and for a limit, which one in the received list. Callers that do not ask must keep the same results, exceptions and logging as today.

The converter is deliberately lenient about three things. Cards, limits and tips are each converted inside a try, and an XException.ConvertException is logged through Timber while the rest of the response survives. That is a sensible choice for a payment screen, because a malformed tips block should not stop somebody from paying. What it lacks is any way for the calling code to learn that it happened.

The cause is that the fallback values coincide with legitimate ones. Cards are read through a safe call, so an absent list gives null, and the catch branch gives null as well. Tips behave the same way. For limits, a bad entry is skipped, so a list of two may mean two limits were sent or three were sent and one was unreadable. The exception that would settle the question is known only inside the catch branch and goes no further than the log.

The natural place to pass this on is therefore the catch branch itself. I give fromNetwork an optional third parameter, onPartDropped, a function that receives a DroppedPart. I considered putting the failures on PaymentDataResponse instead, but that is an app model with its own users, and it would have to carry conversion details that most of them have no interest in. Throwing at the end would defeat the leniency. A callback leaves the return type alone and costs nothing to those who ignore it.

DroppedPart is a small sealed class with three cases, Cards, Limit and Tips, each holding the ConvertException as its cause. A plain enum would nearly do, but limits differ from the other two: they are dropped one by one, so "a limit was dropped" leaves open which. Limit therefore also carries the index in the list as received, and the loop becomes forEachIndexed to supply it. The index has to refer to the received list, since the converted one no longer has a slot for the missing entry. Being sealed, the class lets a caller handle all cases in an exhaustive when.

Take a response with three limits of which the second is invalid. At present the result holds two limits and one failure is logged. With the new parameter in use, the result still holds those two limits and the same failure is logged, and the caller additionally receives Limit with index 1 and the exception. If all three are invalid, the list is empty as before, and the caller gets three reports with indexes 0, 1 and 2, in that order.

Now take a card list with one bad card. The whole list fails to convert, so cards is null today and stays null, but the caller now gets a single Cards report. If the list is absent altogether, cards is also null, yet nothing is reported, because the converter for cards is never reached and nothing is thrown. That contrast is the whole point of the feature, and the tips limits follow the same pattern with Tips.

Compatibility matters because the order repository already calls this with two arguments, both when loading payment data by order id and when activating a cheque code. The default value is a function that does nothing, so those calls compile and behave as they do now. I also mark the function with JvmOverloads, so the two-argument form still exists for any Java code and for already compiled classes. I have not checked whether there is any such Java code, but the annotation is cheap.

A few edges need a stated rule. The report comes after the Timber call, so the log entry is written even if the callback misbehaves. If the callback throws, the exception leaves from within a catch branch, nothing here intercepts it, and the whole call fails; I write that into the documentation rather than swallow it, since hiding a caller's own bug would be worse. Only ConvertException leads to a report, because only that type is caught. A missing order still raises its own exception at the very start, before anything could be reported. The comment at the top also needs a sentence on the new option, as it describes how failures are treated.

Tests should pin down the difference that was invisible before: a bad card yields null cards plus one Cards report, while absent cards yield null and no report. A list with an invalid middle limit should give the two good ones and exactly one Limit with index 1. A bad tips block should give a Tips report, a fully valid response should give none, and a two-argument call on the same bad input should return the same result as the three-argument one.

@@ -3,7 +3,8 @@
  * order type. A missing order is reported as NoOrderException before any other field is read, and
  * a missing payment block makes the call fail. The order itself is converted strictly. Cards,
  * limits and tips are converted leniently: a conversion failure is logged and only that part is
- * dropped.
+ * dropped. A caller may also ask to be told of each dropped part, because the result looks the
+ * same whether a part was dropped or never sent.
  */
 package com.redmadrobot.evnovel.model.converter
 
@@ -17,9 +18,41 @@
 object PaymenResponseConverter {
     private const val TAG = "PaymenResponseConverter"
 
+    /**
+     * A part of the payment data that was received but left out of the result, with the reason.
+     */
+    sealed class DroppedPart {
+        abstract val cause: XException.ConvertException
+
+        /** The whole card list: one bad card is enough to lose all of them. */
+        data class Cards(override val cause: XException.ConvertException) : DroppedPart()
+
+        /** One limit, found at [index] in the list as it was received; the others are kept. */
+        data class Limit(
+            val index: Int,
+            override val cause: XException.ConvertException,
+        ) : DroppedPart()
+
+        /** The tips limits as a whole. */
+        data class Tips(override val cause: XException.ConvertException) : DroppedPart()
+    }
+
+    /**
+     * Converts [source] and combines it with [orderType].
+     *
+     * The result alone does not tell a dropped part from one that was never sent: cards and
+     * tipsInfo are null in both cases, and a dropped limit is simply absent from the list. A caller
+     * that needs the difference passes [onPartDropped]. It is called once for each dropped part,
+     * after the failure has been logged and before this function returns. A part that is missing
+     * from [source] is not reported.
+     *
+     * An exception thrown by [onPartDropped] is not caught here and makes the whole call fail.
+     */
+    @JvmOverloads
     fun fromNetwork(
         source: NWPaymentDataResponse,
         orderType: OrderType,
+        onPartDropped: (DroppedPart) -> Unit = {},
     ): PaymentDataResponse {
         checkEmptyOrderException(source.order)
         val order = source.order.getOrDie("order")
@@ -39,16 +72,18 @@
                 cards?.let { PaymentCardConverter.fromNetwork(it) }
             } catch (e: XException.ConvertException) {
                 Timber.e(e)
+                onPartDropped(DroppedPart.Cards(e))
                 null
             },
             limits = buildList {
                 // Each limit is converted on its own, so one bad entry is skipped and the rest are
                 // kept; three limits with one invalid give a list of two.
-                limits?.forEach { nwLimit ->
+                limits?.forEachIndexed { index, nwLimit ->
                     try {
                         add(PaymentLimitConverter.fromNetwork(nwLimit))
                     } catch (e: XException.ConvertException) {
                         Timber.tag(TAG).e(e)
+                        onPartDropped(DroppedPart.Limit(index, e))
                     }
                 }
             },
@@ -57,6 +92,7 @@
                     TipsLimitsConverter.fromNetwork(it)
                 } catch (e: XException.ConvertException) {
                     Timber.e(e)
+                    onPartDropped(DroppedPart.Tips(e))
                     null
                 }
             },
